Callers that need to gate behaviour on the database version have nothing to use except the raw value from getVersion. Each of them has to compare BigDecimal values by hand. Using equals is a trap because it also checks scale, and an unknown version has to be handled separately at every call site.

The manager should answer "is the database at least version X?" and "is it still below version X?" directly. It should also let a caller fail with a clear message when a required version is not present. An unknown version must never count as new enough, and must never count as too old either.

Today the interface exposes the version through the getVersion and setVersion pair, typed as BigDecimal. The only guidance is the comment above them. It warns that equals also checks scale, so 1.0 and 1.00 are not equal, and that compareTo should be used instead. That warning is correct, but it is only a warning. Every caller that wants to know whether a feature or migration is allowed still has to fetch the value, remember the rule, and write its own comparison. Nothing in the interface helps with that.

The scale trap is real and easy to hit. Say the stored version is 1.10 and a caller checks it against new BigDecimal("1.1"). equals returns false, and compareTo returns 0. A caller who writes getVersion().equals(required) to mean "exactly this version" therefore gets a wrong answer with no visible error.

A second trap appears when someone converts the value to a string to compare. Then 2.0 sorts after 10.0, because comparing the text character by character puts "2" after "1". The BigDecimal type was chosen so that none of this is needed. The interface should finish that job by offering the comparison itself.

There is also the question of an unknown version. The interface does not promise that getVersion is non-null. Before the database has been started, or before the version row has been read, the implementation probably has nothing to return. A caller that writes getVersion().compareTo(x) gets a NullPointerException in that window.

A caller that first checks for null has to decide what "unknown" means for its own case, and different callers will decide differently. I want that decision made once, in one place, and written down in the Javadoc.

The plan is to add the helpers as default methods next to getVersion and setVersion. They are built only on getVersion and on BigDecimal methods, so DatabaseManager and any other implementation keep compiling without change. Default methods need Java 8 or later. The project probably builds on that already, but it still has to be checked against the build settings.

I prefer default methods over adding abstract methods to the interface. Abstract methods would force every implementer to repeat the same few lines, and those copies would drift apart over time.

The first helper compares the database version with another version and returns the compareTo result, so it is negative, zero or positive. It exists for callers that need a three-way answer, such as choosing between several upgrade paths. Because it must return a number, it cannot quietly absorb an unknown version. It throws IllegalStateException when getVersion is null, and IllegalArgumentException when the other version is null. The message says which side was missing.

The two boolean checks are what most callers want. isVersionAtLeast returns true only when the version is known and compareTo against the minimum gives zero or more. isVersionBelow returns true only when the version is known and compareTo against the limit is below zero.

I deliberately do not define one as the negation of the other. With an unknown version both return false. "Enable this feature only on new enough databases" and "run this upgrade only on databases that are still old" should then both decline to act, rather than one of them firing by accident.

This is the main reason for having two methods instead of telling callers to write !isVersionAtLeast. The Javadoc on each method states the unknown case plainly.

A String overload of isVersionAtLeast covers the common case of a version written as a literal or read from configuration. It trims the text and parses it with new BigDecimal. Malformed text therefore throws NumberFormatException, the standard behaviour of that constructor, and the Javadoc says so. I do not swallow that error: a malformed required version is a programming mistake and should surface right away.

I do not add a String form of isVersionBelow or of the comparison. Both are simple enough to call with new BigDecimal at the few places that need them, and the interface stays smaller.

The last helper, requireVersion, takes a minimum version and a short description of what needs it. It throws IllegalStateException unless isVersionAtLeast holds. The message names the feature and the required version with toPlainString, so exponent notation never appears. It also names the present version, or says that the version is not known.

This gives migration and feature code a one-line guard with a readable failure, instead of each site writing its own message. It builds on isVersionAtLeast, so the rule for an unknown version is the same everywhere.

For concrete values, suppose getVersion returns 1.10. Today a caller using equals with 1.1 gets false. With the new lines, isVersionAtLeast(new BigDecimal("1.1")) returns true, isVersionBelow of the same value returns false, and compareVersionTo returns 0. isVersionAtLeast("1.2") returns false, and requireVersion(new BigDecimal("1.2"), "Archive compression") throws. The message reads "Archive compression requires database version 1.2 or later, but the version is 1.10".

If getVersion returns null, today's hand-written compareTo throws NullPointerException. With the new lines both boolean checks return false, compareVersionTo throws IllegalStateException with "Database version is not known", and requireVersion throws with "the version is not known" in its message.

The comment above getVersion has to change. It currently only tells readers to use compareTo. I keep its explanation of exact values and scale, and add that the helpers below apply this rule and should be preferred for ordering checks. That way the comment stays true and points people to the new methods.

Nothing else in the interface changes. getVersion and setVersion keep their signatures, so DatabaseManager and other code that reads or writes the version through the manager behave as before.

A test should use a small stub of the interface with a settable version and pin down several things. Scale must not matter: 1.10 is at least 1.1. Ordering must be numeric: 2.0 is below 10.0. An unknown version must make both boolean checks false, and must make compareVersionTo and requireVersion throw IllegalStateException. A null argument must throw IllegalArgumentException. Malformed text passed to the String overload must throw NumberFormatException. The failure message of requireVersion should also be checked for the feature description and both versions.

@@ -149,10 +149,108 @@
 
     /**
      * BigDecimal keeps versions exact, with no binary floating-point rounding. Compare with
-     * compareTo: equals also checks scale, so 1.0 and 1.00 are not equal.
+     * compareTo: equals also checks scale, so 1.0 and 1.00 are not equal. The version helpers
+     * below apply this rule and treat a null version as unknown; prefer them for ordering checks.
      */
     BigDecimal getVersion();
     void setVersion(BigDecimal version);
+
+    /**
+     * Compare the database version with another version, ignoring scale.
+     *
+     * @param otherVersion Version to compare with.
+     * @return Negative, zero or positive as the database version is lower than, equal to or
+     *         higher than the other version.
+     * @throws IllegalArgumentException If the other version is null.
+     * @throws IllegalStateException If the database version is not known.
+     */
+    default int compareVersionTo(BigDecimal otherVersion)
+    {
+        if (otherVersion == null)
+        {
+            throw new IllegalArgumentException("Version to compare with must not be null");
+        }
+        final BigDecimal version = getVersion();
+        if (version == null)
+        {
+            throw new IllegalStateException("Database version is not known");
+        }
+        return version.compareTo(otherVersion);
+    }
+
+    /**
+     * Check if the database version is at least the given version, ignoring scale.
+     * An unknown version never counts as new enough.
+     *
+     * @param minimumVersion Lowest accepted version.
+     * @return True if the version is known and not lower than the minimum version.
+     * @throws IllegalArgumentException If the minimum version is null.
+     */
+    default boolean isVersionAtLeast(BigDecimal minimumVersion)
+    {
+        if (minimumVersion == null)
+        {
+            throw new IllegalArgumentException("Minimum version must not be null");
+        }
+        final BigDecimal version = getVersion();
+        return version != null && version.compareTo(minimumVersion) >= 0;
+    }
+
+    /**
+     * Check if the database version is at least the version given as text, ignoring scale.
+     * An unknown version never counts as new enough.
+     *
+     * @param minimumVersion Lowest accepted version, such as "1.2".
+     * @return True if the version is known and not lower than the minimum version.
+     * @throws IllegalArgumentException If the minimum version is null.
+     * @throws NumberFormatException If the text is not a valid decimal number.
+     */
+    default boolean isVersionAtLeast(String minimumVersion)
+    {
+        if (minimumVersion == null)
+        {
+            throw new IllegalArgumentException("Minimum version must not be null");
+        }
+        return isVersionAtLeast(new BigDecimal(minimumVersion.trim()));
+    }
+
+    /**
+     * Check if the database version is lower than the given version, ignoring scale.
+     * An unknown version never counts as too old, so this is not the negation of
+     * isVersionAtLeast.
+     *
+     * @param limitVersion Version the database must be below.
+     * @return True if the version is known and lower than the limit version.
+     * @throws IllegalArgumentException If the limit version is null.
+     */
+    default boolean isVersionBelow(BigDecimal limitVersion)
+    {
+        if (limitVersion == null)
+        {
+            throw new IllegalArgumentException("Limit version must not be null");
+        }
+        final BigDecimal version = getVersion();
+        return version != null && version.compareTo(limitVersion) < 0;
+    }
+
+    /**
+     * Fail unless the database version is at least the given version.
+     *
+     * @param minimumVersion Lowest accepted version.
+     * @param featureDescription Short description of what needs the version, used in the message.
+     * @throws IllegalArgumentException If the minimum version is null.
+     * @throws IllegalStateException If the version is unknown or lower than the minimum version.
+     */
+    default void requireVersion(BigDecimal minimumVersion, String featureDescription)
+    {
+        if (!isVersionAtLeast(minimumVersion))
+        {
+            final BigDecimal version = getVersion();
+            throw new IllegalStateException(featureDescription + " requires database version "
+                + minimumVersion.toPlainString() + " or later, but the version is "
+                + (version == null ? "not known" : version.toPlainString()));
+        }
+    }
 
     /**
      * Get standard name of the application on this server.
